The red selection box on a state map only works when the mouse is dragged down and to the right. Dragging up or to the left from the press point draws nothing at all. A drag that runs off the panel puts the corner outside the visible area. A new press keeps the old box on screen until the mouse moves. After returning to the US map and picking another state, the box from the previous state reappears on the new map. The box should follow any drag direction, stay inside the panel, and start clean for each press and each newly loaded state.

In STATE mode the panel keeps two corners. mousePressed stores the press point in x1 and y1. mouseDragged stores the current pointer position in x2 and y2 and repaints. paint then draws three rectangles with drawRect(x1, y1, x2-x1, y2-y1), each one inset by a pixel and two pixels narrower. The code assumes the drag corner is always below and to the right of the press corner, and that assumption is where the problems come from.

Take a press at (200,150) dragged to (100,100). The first call becomes drawRect(200, 150, -100, -50), and the inner ones get -102x-52 and -104x-54. Graphics draws nothing for a negative width or height, so the user sees no box for that drag. The same happens whenever either axis is reversed, even if the other is not. That is three of the four drag directions, and it makes the tool feel broken rather than limited.

The second gap is the panel edges. The mouse keeps reporting drag events after it leaves the component, with negative coordinates or coordinates past the width and height. Those values go straight into x2 and y2. The box then runs off the panel and its border leaves the visible area, so the user can no longer see where the selection ends.

The third gap is stale corners. mousePressed updates x1 and y1 but leaves x2 and y2 at their old values, and it does not repaint. A second press therefore shows nothing new until the first drag event. When that drag event arrives, the box jumps from the new press point to wherever the new drag is. Worse, nothing clears the corners when the menu returns the panel to US mode and a new state is chosen. The corners from the previous state are still in the fields. After the paint that switches mapMode to "STATE", the next repaint draws that old rectangle over the freshly loaded map.

The drawing is the main fix. In the STATE branch of paint I normalise the two corners before drawing: left is Math.min(x1, x2), top is Math.min(y1, y2), and width and height are the absolute differences. The press point then no longer has to be the upper-left corner. I keep the three nested outlines, but I write them as a short loop over an inset b from 0 to 2. Each pass draws drawRect(left+b, top+b, width-2*b, height-2*b). The loop stops as soon as an inset outline would have a negative size. That is the same outcome Graphics gave before for boxes narrower than the border, but now it is stated in the code rather than left to the library.

For the documented example, a press at (100,100) dragged to (200,150), the new code gives left 100, top 100, width 100 and height 50. The outlines are (100,100,100,50), (101,101,98,48) and (102,102,96,46), exactly what the old three calls drew. For the reversed drag from (200,150) to (100,100), the old code drew nothing. The new code computes the same left, top, width and height and draws the same three outlines. I update the comment beside the drawing so it covers both directions.

For a narrow box, say width 2 and height 10, the old calls drew a 2x10 outline, then a 0x8 one, then tried a -2x6 one that draws nothing. The loop draws the first two and stops before the third. The visible result is the same.

There is one deliberate behaviour change in paint. When both width and height are zero, the new branch draws nothing. Before, drawRect with a zero size still painted a single pixel at the corner. With corners now reset on every press and on every new state, a zero-sized box is the normal resting state. A lone red dot at the press point, or at the origin right after a state loads, would just be noise. A box with extent on only one axis, such as a purely horizontal drag, still draws, because the test is width>0 || height>0.

For the edges I clamp rather than ignore. A drag that leaves the panel should pin the box to the nearest edge, not freeze it at the last in-bounds point and not drop the event, because that is what users expect from a rubber-band selection. I add two small package-private helpers that clamp to the range 0 to getWidth()-1 and 0 to getHeight()-1, using Math.max and Math.min. mousePressed and mouseDragged pass the event coordinates through them. If the panel somehow has zero size, the Math.min gives -1 and the Math.max lifts it back to 0, so the helpers never return a negative value. I add helpers instead of repeating the expression, because the same clamp is needed in two handlers and on both axes. The names are new and do not collide with anything Component defines.

For stale corners there are two places. On a press, mousePressed sets x2 and y2 equal to the new x1 and y1 and calls repaint(). The old box disappears immediately, and the new one grows from the press point on the first drag event. In mouseClicked, on a successful state hit, I reset x1, y1, x2 and y2 to 0 next to the existing repaint() and newMap call. Because of the zero-size rule, the new state map comes up with no leftover box. I put this reset in mouseClicked rather than in the US branch of paint. The click handler is where the state change is decided, and paint should not mutate selection data beyond the x0/y0 reset it already does.

The rest of the class stays as it is. findState, the hit-circle tables, the ring drawing and the US/STATE switching in paint are untouched. The public mapMode field keeps its name and type, because the map frame sets foregroundPanel.mapMode = "US" directly from its menu and constructs the panel with the same three arguments. Neither of those is affected. A click that misses every state still returns "none" and does nothing, so it does not clear the current box either. That matches the existing rule that a miss leaves the current map alone.

I also update the field comment on the coordinates and the class header, because both describe the selection box. They now say that either corner may be the upper-left one and that both are held inside the panel.

A test should pin down several cases. A reversed drag, press (200,150) then drag (100,100), must produce the same three rectangles as the forward drag. A drag to (-30, 5000) on a 400x300 panel must leave x2 at 0 and y2 at 299. A press with no drag must leave x2 and y2 equal to the press point and draw nothing. After a successful click in US mode, all four corner fields must be 0. A 2x10 box must yield exactly two outlines.

@@ -3,8 +3,9 @@
  * selection. While mapMode is "US", findState matches each click against the hit circles of 50
  * states. On a hit, the panel repaints and asks the frame's background panel to load that state's
  * image. The next paint draws a blue ring at the click and switches mapMode to "STATE"; after
- * that, press and drag set the two corners of a red selection box. The frame's menu sets mapMode
- * back to "US".
+ * that, press and drag set the two corners of a red selection box, which follows the drag in any
+ * direction and stays inside the panel. Each new press and each newly loaded state starts with no
+ * box. The frame's menu sets mapMode back to "US".
  */
 package LMS.frontend;
 
@@ -29,6 +30,9 @@
     /**
      * (x0, y0) is the click point in US mode, (x1, y1) the press corner and (x2, y2) the current
      * drag corner of the selection box; paint resets x0 and y0 to 0 once the ring is drawn.
+     * Both corners are clamped to the panel, and either one may be the upper left corner of the
+     * box. All four are reset to 0 when a new state is loaded, and a press sets (x2, y2) equal
+     * to (x1, y1), so a box with no extent means there is no selection.
      */
     int x0, y0, x1, x2, y1, y2;
 
@@ -304,13 +308,24 @@
 	    x0=0;
 	    y0=0;
 	} else if (mapMode.equals("STATE")) {
-	    g.setColor(Color.red);
-	    // Three nested outlines one pixel apart form a 3-pixel border; for a press at (100,100)
-	    // dragged to (200,150) they measure 100x50, 98x48 and 96x46.
-	    g.drawRect(x1, y1, x2-x1, y2-y1);
-	    g.drawRect(x1+1, y1+1, x2-x1-2, y2-y1-2);
-	    g.drawRect(x1+2, y1+2, x2-x1-4, y2-y1-4);
-	    g.setColor(Color.black);
+	    // The press corner may lie to the right of or below the drag corner, so the box is
+	    // measured from the smaller coordinates with a non-negative width and height.
+	    int left = Math.min(x1, x2);
+	    int top = Math.min(y1, y2);
+	    int width = Math.abs(x2-x1);
+	    int height = Math.abs(y2-y1);
+	    // Nothing is drawn until the box has some extent, so a bare press or a freshly loaded
+	    // state map shows no stray dot.
+	    if (width>0 || height>0) {
+		g.setColor(Color.red);
+		// Up to three nested outlines one pixel apart form a 3-pixel border; for a press at
+		// (100,100) dragged to (200,150), or at (200,150) dragged to (100,100), they measure
+		// 100x50, 98x48 and 96x46. An inner outline is drawn only while it still has room.
+		for (int b=0; b<3 && width-2*b>=0 && height-2*b>=0; b++) {
+		    g.drawRect(left+b, top+b, width-2*b, height-2*b);
+		}
+		g.setColor(Color.black);
+	    }
 	}
     }
 
@@ -327,6 +342,12 @@
 	    if (x0>0 && y0>0) {
 		mapName = findState(x0,y0);
 		if (!mapName.equals("none")) {
+		    // A newly chosen state starts without a selection box, so a box left over from
+		    // an earlier state is not drawn over the new map.
+		    x1 = 0;
+		    y1 = 0;
+		    x2 = 0;
+		    y2 = 0;
 		    repaint();
 		    // Loads the matched image, for example "al.gif", into the background panel.
 		    lF.backgroundMap.newMap(mapName);
@@ -348,26 +369,49 @@
 	// Presses count only in STATE mode; the press fixes the corner that each later drag measures
 	// from.
 	if (mapMode.equals("STATE")) {
-	    x1 = e.getX();
-	    y1 = e.getY();
-	}
-    }
-
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    public void mouseDragged(MouseEvent e)
-    {
-	if (mapMode.equals("STATE")) {
-	    x2 = e.getX();
-	    y2 = e.getY();
+	    x1 = clampX(e.getX());
+	    y1 = clampY(e.getY());
+	    // A new press starts a new box: the old drag corner is dropped, so the previous box
+	    // disappears at once instead of stretching to the new press point on the next drag.
+	    x2 = x1;
+	    y2 = y1;
 	    repaint();
 	}
     }
 
+    public void mouseReleased(MouseEvent e)
+    {
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+	if (mapMode.equals("STATE")) {
+	    // Drag events continue once the pointer leaves the panel; the corner is pinned to the
+	    // nearest edge so the box border stays visible.
+	    x2 = clampX(e.getX());
+	    y2 = clampY(e.getY());
+	    repaint();
+	}
+    }
+
     public void mouseMoved(MouseEvent e)
     {
+    }
+
+    /**
+     * Keeps a horizontal mouse coordinate inside the panel, between 0 and the last pixel column.
+     */
+    int clampX(int x)
+    {
+	return Math.max(0, Math.min(x, getWidth()-1));
+    }
+
+    /**
+     * Keeps a vertical mouse coordinate inside the panel, between 0 and the last pixel row.
+     */
+    int clampY(int y)
+    {
+	return Math.max(0, Math.min(y, getHeight()-1));
     }
 
     /**
